When the tribe passed to the management page has no stored record, the page gives no clue that its buttons are useless. Tapping an entry does nothing at all, and delete still asks for confirmation about a tribe that is not there. If the record arrives while the page is open, the user has to leave and come back before anything works.

Make the entries and the delete button look unavailable in that state. A tap on one should look the tribe up again, carry on if it is now found, and otherwise tell the user it is missing.

The page works on one TribeInfo, held in the tribe field. At present onResume fills that field from tribeRepository.getTribe(tribeId) and then calls showTribeName. The lookup can return null, and the code already expects this: openPage checks tribe != null before it starts a child page. So the missing case is guarded against, but apart from placeholder text in place of the name it is never explained to the person holding the phone.

The guard in openPage is silent. When tribe is null the method simply falls through, with no page and no message, and its own comment says that clicks do nothing. From the outside that is indistinguishable from a broken button. Nothing in the button setup changes how the buttons look in that state either, so they keep inviting taps that cannot succeed.

The delete button behaves differently, and not better. onDeleteClick calls showDeleteDialog without looking at tribe, so the user is asked to confirm the removal of something the page could not find. According to the header, confirming then deletes through TribeDatabase, brings MainActivity forward and finishes. For a tribe with no record that is a misleading journey, because there is most likely nothing to delete.

The third gap is timing. The field is only read again in onResume, so a record stored a moment later goes unnoticed while the page stays in front. I cannot say from this class how often that happens; whether a sync can write the record late still has to be checked. But the page has no way to recover by itself, and a lookup at tap time is a cheap way to give it one.

Take a tribeId of 42 with no stored record. Today onResume leaves tribe null, the notice entry looks normal, and tapping it reaches openPage, where the condition is false and nothing follows. With the new behaviour the same onResume dims the notice entry to an alpha of 0.4. The tap repeats the lookup, gets null again, shows a toast saying the tribe was not found, and starts nothing.

Now let the record for 42 be stored after onResume but before the tap. Today the tap still does nothing, because the field holds the old null. In the new version the tap reloads first, the name and the buttons are brought up to date, and SingleTribeNoticeActivity opens with the extra tribeId set to 42. The user needs one tap and never gets the message that the tribe is missing.

I put the decision into one helper, requireTribe, used by both openPage and onDeleteClick. It answers whether the tribe is there, and it does the second lookup and the message when it is not. All entries already go through openPage, so the individual click handlers need no attention. Keeping the check in one spot also means the entries and the delete button cannot drift apart in what they tell the user.

The obvious alternative is setEnabled(false) on each button. I decide against it because a disabled view does not deliver the touch to its click listener, so there would be no place to retry or to explain. Hiding the buttons is worse still: the page would look empty, and the elder entry already uses visibility to express the identity rule. Dimming while staying clickable gives the hint and keeps the tap useful.

Reading, naming and dimming belong together, so I gather them in reloadTribe, which onResume and requireTribe both call. The order inside matters: the field must be assigned before showTribeName and showButtonState, since both read it. If requireTribe only refreshed the field, a late record would open the child page while the buttons behind it stayed grey until the next onResume.

The buttons to dim are collected in an array in bindViews, once all the listeners are set. It holds the five entries and the delete button. The back button stays out, because leaving the page never depends on the record. The elder entry is included even when identity hides it; changing the alpha of a view that is GONE has no visible effect, and the identity check that follows is untouched.

The state has to be reversible. showButtonState writes an alpha on every reload, 0.4 for a missing tribe and 1 for a found one, so a page that starts dimmed becomes normal again as soon as a lookup succeeds. It also works the other way: if a child page leads to the record disappearing, the following onResume dims the buttons. I assume the layout gives these buttons no alpha of its own, which is worth a glance.

When the tribe is found nothing should feel different. requireTribe returns true at once without another lookup, openPage starts the same intent with the same tribeId extra, and the delete button goes straight to its dialog. TribeDetailActivity starts this page with an ordinary intent, and neither the extras nor their defaults change, so it needs no adjustment. The extra lookup only happens on a tap while the field is null.

A few comments have to follow. The header should mention the dimmed state and the second lookup, and the note on the tribe field must admit that onResume is no longer the only moment it is read. The remark in openPage that clicks do nothing becomes false. The message itself is a literal in Chinese, passed to ToastUtils.show, because this change stays within the one class and adds no string resource.

TribeManageTest already has a helper that builds this activity, so it is the natural home for checks. One should resume with no record and assert that an entry tap starts nothing, shows the message and leaves the alpha at 0.4, and that the delete tap opens no dialog. Another should store the record after resuming, tap an entry, and expect the child page with the right tribeId and an alpha of 1. A last one should confirm that a found tribe still reaches the delete dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows management entries for the tribe given by the "tribeId" extra. onResume reloads that
  * TribeInfo from TribeDatabase and shows its name. Each entry button opens another tribe page with
- * the same "tribeId", but only once the TribeInfo was found. The delete button asks for
+ * the same "tribeId", but only once the TribeInfo was found. While it is not found, the entries and
+ * the delete button are dimmed, and a tap on one looks the tribe up again and says so if it is
+ * still missing. For a tribe that was found, the delete button asks for
  * confirmation, then deletes the tribe through TribeDatabase, brings MainActivity forward and
  * finishes. The elder-setting entry shows only when the "identity" extra is 0.
  */
@@ -33,6 +35,12 @@
  * Desc: 家族管理页面.
  */
 public class TribeManagerActivity extends BaseActivity {
+    /**
+     * Opacity of the buttons in tribeButtons while no TribeInfo is found for tribeId.
+     */
+    private static final float MISSING_TRIBE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private long tribeId = 0;
     private TribeDatabase tribeRepository = null;
     /**
@@ -43,9 +51,14 @@
     private TextView nameView = null;
     /**
      * Reloaded on every onResume, so a name changed in a child page shows when the user comes
-     * back.
+     * back. While it is null, a tap on one of tribeButtons reloads it as well.
      */
     private TribeInfo tribe = null;
+    /**
+     * The buttons that need a tribe that was found: the five entries and the delete button. The
+     * back button is left out because it always works.
+     */
+    private View[] tribeButtons = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must run before showTribeName and before any openPage call, since both depend on tribe.
+        reloadTribe();
+    }
+
+    /**
+     * Looks the tribe up again and brings the name and the buttons in line with the result.
+     */
+    private void reloadTribe() {
+        // Must run before showTribeName and showButtonState, since both depend on tribe.
         tribe = tribeRepository.getTribe(tribeId);
         showTribeName();
+        showButtonState();
+    }
+
+    /**
+     * Dims the buttons while the tribe is missing and restores them once it is found. They stay
+     * enabled on purpose: a disabled button would not pass the tap on to requireTribe.
+     */
+    private void showButtonState() {
+        float alpha = tribe == null ? MISSING_TRIBE_ALPHA : NORMAL_ALPHA;
+        for (View button : tribeButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     private void showTribeName() {
@@ -101,6 +133,9 @@
         modifyBtn.setOnClickListener(v -> onModifyClick(v));
         delBtn.setOnClickListener(v -> onDeleteClick(v));
         backBtn.setOnClickListener(v -> onBackClick(v));
+        tribeButtons = new View[] {
+                noticeBtn, memberMgrBtn, setMgrBtn, settingBtn, modifyBtn, delBtn
+        };
 
         // 身份为 0 时才显示长老设置入口
         if (identity == 0) {
@@ -131,7 +166,10 @@
     }
 
     void onDeleteClick(View v) {
-        showDeleteDialog();
+        // Do not ask for confirmation when there is no tribe to delete.
+        if (requireTribe()) {
+            showDeleteDialog();
+        }
     }
 
     void onBackClick(View v) {
@@ -139,11 +177,27 @@
     }
 
     /**
-     * Clicks do nothing while tribe is null, so no child page opens for a tribe that was not
+     * Tells whether the tribe is available for the tapped button. A missing tribe is looked up once
+     * more, since its record may have been stored after the last onResume. If it is still missing,
+     * the user is told so.
+     */
+    private boolean requireTribe() {
+        if (tribe == null) {
+            reloadTribe();
+        }
+        if (tribe == null) {
+            ToastUtils.show("没有找到该部落，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens nothing when requireTribe fails, so no child page opens for a tribe that was not
      * found.
      */
     private void openPage(Class<?> cls) {
-        if (tribe != null) {
+        if (requireTribe()) {
             startActivity(new Intent(this, cls).putExtra("tribeId", tribeId));
         }
     }
